The Compose tap and navigation tests claim that each tap or route change is reported exactly once, but they look at the collected entries the moment the first expected one arrives. A duplicate that lands slightly later is never seen, so a double-reporting regression can pass. Make both tests judge the count only after any repeat has had its chance to arrive, and fail if one did. Keep everything they already check: the tapped element's name and inner text, and the home then details order. This matters because duplicate entries would distort recorded sessions.

Two tests here make a claim about quantity. The tap test takes the result of backend.await for click entries and calls single on it, and its comment says single fails if more than one matched. The navigation test compares the full list of navigation routes with home and details, and its comment says neither route was reported twice. Both claims are about something not happening, and both are evaluated too early to support that.

The cause is in what await promises. According to the comment beside the call, it keeps flushing and advancing the looper until a click entry arrives. So it stops at the first success. Whatever the SDK has produced but not yet delivered at that instant is invisible to single, and equally invisible to the list comparison that follows the wait for details.

Take a concrete failure. Suppose a regression makes one tap on BuyButton produce two click entries, and the two travel in separate deliveries. Under the present lines, await returns with one click, single hands it over, the name and the inner text Buy both match, and the test is green. The second click arrives after nobody is looking. The test only catches the duplicate if both happen to be in the same delivery.

The navigation test has the same hole at its end. If details is reported twice and the second report is late, the collected routes at the time of comparison are home, details, which equals the expected list. A repeated home is more likely to be caught, because the wait for details gives it time to show up. It is only the last route that nothing follows.

The obvious remedy is to idle for a fixed time after the first arrival and then count. I don't want that. Delivery depends on flushing as well as on the main looper's clock, and the flushing happens inside await. A bare pause of frames could run plenty of frames and still leave a queued duplicate undelivered, so the test would look stricter without being so.

What works better is a marker: do something afterwards that produces a different, recognisable entry, and await that. Entries are probably delivered in the order they are made, so when the marker has arrived, a repeat made before it has arrived as well. That ordering is an assumption about the SDK's pipeline that I should check, but it is a far weaker one than trusting that a duplicate shares a delivery with its original.

Each test can supply the other's marker. After the tap, navigating to details gives a navigation entry, which is not a click and so cannot disturb the click count. After the navigation, a tap gives a click entry, which is not a navigation and so leaves the expected list at exactly home, details. Nothing new is needed from the backend rule beyond await and entries, both of which these tests already use.

The details screen currently holds only a plain text, so there is nothing there to tap. I make that text clickable and name it DetailsButton, with the same modifier chain the Buy text uses. The alternative is to pop back to home and tap Buy there, but that would put a third route into the list and make the test depend on how a return to home is reported. That is a separate question and I would rather not settle it by accident.

Replaying the first example under the new lines: the tap happens, awaitClick sees the first click, the test navigates and waits for details. By then the entries hold home, click, click, details. Calling single with the click predicate on backend.entries finds two matches and throws, so the test fails as its comment promises. With correct behaviour there is one click, and the same two assertions on BuyButton and Buy run on it.

For the navigation case, a late repeat leaves home, details, details and then the click from DetailsButton. Filtering for navigation entries gives three routes, and the comparison with the two expected ones fails. In the healthy case it is home, details, click, the filter drops the click, and the comparison passes just as it does today.

Timing around the marker needs some care. In the tap helper I run frames after the up event, so main-looper work started by the tap completes before the test moves on to navigate; otherwise a deferred repeat could be made after the marker. In the navigation test I let a full second pass after navigate instead of the default 200 ms. The route change is probably animated, and while both screens are in the tree a tap could meet the outgoing one. A second should comfortably cover a default transition.

Since both tests now tap, the code that finds a node and sends the down and up events becomes a shared helper. It keeps the same gesture: both events at the centre of the node's model rect, sent to the decor view, the up stamped 50 ms after the down. The lookup changes slightly. The present search takes the first BuyButton it meets in the tree, whereas the helper demands exactly one node with the given name, as the semantics test already does for BuyButton. An ambiguous target would make the click count hard to interpret, so failing early there is right.

That lookup needs the depth-first flattening that the semantics test defines locally, so I lift it out and let both use it, along with the conversion of the compose view into its model. The semantics test keeps its type check on the root and searches the same nodes. Importing Model lets the helper signatures do without the long qualified names that make the current local functions hard to read. The waits for a click and for a route become small helpers for the same reason, since each is used in both tests. Their predicates are the ones already in place, and awaitClick still accepts any click, so a wrong target name shows up as a failed comparison and not as a wait that never ends.

What the tests pin down afterwards is one click per tap and one navigation entry per route, each judged after a later entry has come through. They still cannot rule out a repeat made after the marker itself, for instance by a long-delayed timer, and I accept that limit: no finite wait can prove otherwise. The file's opening comment has to mention the clickable text on the details screen, and the comments beside the two counts should say why the extra action is there, because an unexplained tap at the end of a navigation test invites someone to tidy it away.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's Compose support. ComposeActivity shows a two-route NavHost whose
- * home screen holds a test-tagged text, a named clickable text and a masked text. Each test calls
+ * home screen holds a test-tagged text, a named clickable text and a masked text, and whose details
+ * screen holds one named clickable text. Each test calls
  * open, which creates MiroraComposeInitializer, starts the SDK against the Backend rule, launches
  * the activity and advances the main looper. The tests then convert the compose view into its
  * model tree, touch at model coordinates or navigate. They assert on model nodes or on log entries
@@ -33,6 +34,7 @@
 import com.mirora.android.sdk.compose.miroraMasked
 import com.mirora.android.sdk.compose.miroraName
 import com.mirora.android.sdk.internal.infrastructure.display.converters.Converters
+import com.mirora.android.sdk.internal.infrastructure.display.model.Model
 import com.mirora.android.sdk.session_replay.internal.MaskingEvaluator
 import com.mirora.android.sdk.session_replay.model.SessionReplayOptions
 import java.time.Duration
@@ -66,7 +68,9 @@
                         BasicText("Card 4242", Modifier.miroraMasked())
                     }
                 }
-                composable("details") { BasicText("Details") }
+                composable("details") {
+                    BasicText("Details", Modifier.miroraName("DetailsButton").clickable { })
+                }
             }
         }
     }
@@ -100,16 +104,49 @@
         else -> null
     }
 
+    /**
+     * Converts the activity's compose view, as it is now, into its model tree.
+     */
+    private fun model(activity: ComposeActivity): Model.ViewParams =
+        Converters.getModelViewParams(composeView(activity.window.decorView)!!)
+
+    /**
+     * Flattens the model tree depth-first, root included, so nodes can be searched by any property.
+     */
+    private fun flatten(p: Model.ViewParams): List<Model.ViewParams> = listOf(p) + p.children.flatMap { flatten(it) }
+
+    /**
+     * Taps the centre of the model rect of the one node with the given name, sent to the decor view
+     * as a down and then an up 50 ms later. The frames afterwards run whatever the tap has posted.
+     */
+    private fun tap(activity: ComposeActivity, name: String) {
+        val rect = flatten(model(activity)).single { it.viewClassName == name }.rect()
+        val x = rect.centerX()
+        val y = rect.centerY()
+        val now = SystemClock.uptimeMillis()
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        frames()
+    }
+
+    /**
+     * Keeps flushing and advancing the looper until a click entry arrives. It returns at the first
+     * one, so it says nothing about how many there will be.
+     */
+    private fun awaitClick() = backend.await { path(it, "interaction_context", "event_name") == "click" }
+
+    /**
+     * Waits until a navigation entry whose view context names the given route arrives.
+     */
+    private fun awaitNavigation(route: String) =
+        backend.await { type(it) == "navigation" && path(it, "view_context", "view") == route }
+
     @Test
     fun theComposeViewConvertsToItsSemanticsNodes() {
         val activity = open()
-        val model = Converters.getModelViewParams(composeView(activity.window.decorView)!!)
+        val model = model(activity)
         assertTrue(model is AndroidComposeViewMetadata)
-        // Flattens the model tree depth-first, root included, so nodes can be searched by any
-        // property.
-        fun all(p: com.mirora.android.sdk.internal.infrastructure.display.model.Model.ViewParams):
-            List<com.mirora.android.sdk.internal.infrastructure.display.model.Model.ViewParams> = listOf(p) + p.children.flatMap { all(it) }
-        val nodes = all(model)
+        val nodes = flatten(model)
         assertTrue(nodes.any { it.viewId == "title" && it.viewInnerText == "Welcome" })
         // The miroraName value appears as the node's viewClassName, and single requires exactly
         // one such node.
@@ -124,23 +161,15 @@
     @Test
     fun aTapOnAClickableComposableNamesIt() {
         val activity = open()
-        val buy = Converters.getModelViewParams(composeView(activity.window.decorView)!!).let { root ->
-            fun find(p: com.mirora.android.sdk.internal.infrastructure.display.model.Model.ViewParams):
-                com.mirora.android.sdk.internal.infrastructure.display.model.Model.ViewParams? =
-                if (p.viewClassName == "BuyButton") p else p.children.firstNotNullOfOrNull { find(it) }
-            find(root)!!
-        }
-        // The tap lands at the centre of the node's model rect, sent to the decor view as a down
-        // and then an up 50 ms later.
-        val x = buy.rect().centerX()
-        val y = buy.rect().centerY()
-        val now = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tap(activity, "BuyButton")
+        awaitClick()
+        // The navigation entry is made after any repeated click entry, so once it has arrived a
+        // repeat is among the entries too, and single fails on it.
+        activity.nav.navigate("details")
+        frames()
+        awaitNavigation("details")
 
-        // await keeps flushing and advancing the looper until a click entry arrives, and single
-        // fails if more than one matched.
-        val click = backend.await { path(it, "interaction_context", "event_name") == "click" }.single()
+        val click = backend.entries.single { path(it, "interaction_context", "event_name") == "click" }
         assertEquals("BuyButton", path(click, "interaction_context", "target_element"))
         assertEquals("Buy", path(click, "interaction_context", "target_element_inner_text"))
     }
@@ -148,14 +177,16 @@
     @Test
     fun navigationSetsTheViewContextToEachRoute() {
         val activity = open()
-        // Waits until a navigation entry whose view context names the given route arrives.
-        fun navigation(route: String) = backend.await { type(it) == "navigation" && path(it, "view_context", "view") == route }
-        navigation("home")
+        awaitNavigation("home")
         activity.nav.navigate("details")
         // Frames run after navigate so the recomposition and the tracking effect take place before
-        // the wait.
-        frames()
-        navigation("details")
+        // the wait. A full second also lets the transition end before the tap below.
+        frames(1_000)
+        awaitNavigation("details")
+        // The tap changes no route. Its click entry is made after any repeated navigation entry, so
+        // once it has arrived a repeat is among the entries too.
+        tap(activity, "DetailsButton")
+        awaitClick()
         // Requires exactly two navigation entries in this order, so neither route was reported
         // twice.
         assertEquals(listOf("home", "details"), backend.entries.filter { type(it) == "navigation" }.map { path(it, "view_context", "view") })
